The couple service can report the self user's couple, their intimate friends and the uids they have blocked, but only as three separate answers. A screen that wants to know how one person relates to the self user, or to show a list of people by closeness, has to combine them itself and decide what happens when the couple is also an intimate friend. The service should answer this directly: for one uid, for everyone related to the self user, and for a list ordered closest first without blocked people. Existing members and implementations must keep working unchanged.

The contract exposes the raw facts about the self user's relations through three members. getCurrentCoupleUid returns a Long that is null when there is no couple, intimacyFriendIds returns a set, and getBlockedUids is a suspend function that returns another set. None of them takes a uid and says what that person is to the self user. Every caller with that question has to fetch two or three answers and write the same comparison again.

The comparison is short, but it hides a decision. Nothing in the comment on intimacyFriendIds says whether the couple can also be in that set. A caller that tests the friends first could label the couple as a friend, while a caller that tests the couple first would not. I want that precedence settled once, in the contract, with the couple winning.

I model the answer as an enum with COUPLE, INTIMACY_FRIEND and NONE, declared from closest to most distant so that its natural order doubles as the sort order. I considered a fourth value for blocked people, but blocking is not a degree of closeness, and a blocked friend is still a friend. It is also only known through a suspend call, so a plain lookup could never return that value reliably. Instead, the single lookup ignores blocking and says so in its comment, and the list lookup leaves blocked uids out.

The new members can live in the interface with bodies, as getGuardActions already does with its null default. CoupleModule and CoupleModuleEmptyService both override members of this contract, and abstract additions would force an entry in each of them and in CoupleServiceImpl. Since the bodies only combine other members, calling them on any implementation uses that implementation's own answers. The interface comment currently says that each new member needs an entry in both the module and its fallback, which would no longer be true, so I have to state the exception there.

Take a self user whose couple is 7, whose intimate friends are 7, 12 and 15, and who has blocked 15. Today a screen holding the list 20, 12, 15, 7 gets the number 7 and the two sets, and does the rest itself. With getUnblockedRelations the same list gives a map with 7 as COUPLE, 12 as INTIMACY_FRIEND and 20 as NONE, in that order, and 15 is absent. For the same user, relatedUids gives 7, 12, 15, provided intimacyFriendIds iterates in that order. The couple appears once, and 15 stays because that member does not look at blocking.

With no couple, getCurrentCoupleUid returns null. setOfNotNull then yields an empty set, so relatedUids is just the friends, and a null couple uid never equals a real uid, so nobody is classified as COUPLE. I rely on the null rather than calling hasCouple as well, because two calls could disagree if the state changes between them. The self user's own uid gets no special treatment. It comes out as NONE unless an implementation lists it somewhere, because this contract has no member that names the self uid.

For the list I read each source once instead of calling the single lookup per uid. That keeps all entries consistent with one snapshot and avoids asking for the friend set again for every row. getBlockedUids goes first because it may suspend, so the couple and the friends are read after the wait rather than before it. An empty input returns an empty map before anything is fetched. The classification itself sits in the enum's companion, so the single lookup and the list lookup cannot drift apart on precedence.

Ordering inside one relation should follow the input, since the caller may already have sorted by something else. Kotlin's sortedBy is stable, and the map built by toMap keeps insertion order, so both hold without extra work. A uid repeated in the input collapses to one entry, because associateWith keys by uid. I say so in the comment, as a caller that counts rows would notice it.

Tests can use a small fake of the contract with fixed values. They should pin down that the couple wins when it is also a friend, that a null couple leaves only friends and NONE, and that a blocked couple is missing from the list but still COUPLE in the single lookup. They should also check the order for the example above, the order of two unrelated uids, and that an empty list never calls getBlockedUids. One thing still has to be checked in the implementations: none of them should already declare a member with one of the new names, since that would clash.

@@ -17,7 +17,8 @@
 import couple.IntimacyViewModel
 
 /**
- * Contract shared by CoupleModule and its fallback; each new member needs an entry in both.
+ * Contract shared by CoupleModule and its fallback; each new member needs an entry in both, except
+ * a member whose body only combines other members of this contract, such as getRelationToSelf.
  */
 interface ICoupleService: ServiceProvider<ICoupleService> {
     fun clearCoupleState()
@@ -32,6 +33,12 @@
     fun intimacyFriendIds(): Set<Long>
 
     /**
+     * Everyone related to the self user: the couple, if any, followed by the intimate friends.
+     * Blocked uids are included.
+     */
+    fun relatedUids(): Set<Long> = setOfNotNull(getCurrentCoupleUid()) + intimacyFriendIds()
+
+    /**
      * Whether the self user's CP wall has been shown, so gifts sent from it need not lead to the
      * love house again.
      */
@@ -40,6 +47,12 @@
      * Null when there is no couple.
      */
     fun getCurrentCoupleUid(): Long?
+
+    /**
+     * How [uid] relates to the self user. Blocking is not considered; see getUnblockedRelations.
+     */
+    fun getRelationToSelf(uid: Long): SelfRelation =
+        SelfRelation.of(uid, getCurrentCoupleUid(), intimacyFriendIds())
 
     fun getCoupleDetail(coupleId: Int): CoupleConfigInfo?
 
@@ -64,6 +77,23 @@
     suspend fun getBlockedUids(): Set<Long>
 
     /**
+     * The relation of each of [uids] to the self user, closest first; uids with the same relation
+     * keep their order. Blocked uids are left out and a repeated uid appears once.
+     */
+    suspend fun getUnblockedRelations(uids: Collection<Long>): Map<Long, SelfRelation> {
+        if (uids.isEmpty()) return emptyMap()
+        // Read after the suspending call, so that the couple and the friends are up to date.
+        val blockedUids = getBlockedUids()
+        val coupleUid = getCurrentCoupleUid()
+        val friendIds = intimacyFriendIds()
+        return uids.filterNot { it in blockedUids }
+            .associateWith { SelfRelation.of(it, coupleUid, friendIds) }
+            .toList()
+            .sortedBy { (_, relation) -> relation }
+            .toMap()
+    }
+
+    /**
      * ringInfo may be null for sendRingProposal and proposeWithRing, but sendProposal requires
      * one.
      */
@@ -84,4 +114,24 @@
     fun getGuardActions(owner: ViewModelStoreOwner): GuardActions? = null
     fun getCoupleRingViewModel(owner: ViewModelStoreOwner): CoupleRingViewModel?
     fun getIntimacyViewModel(owner: ViewModelStoreOwner): IntimacyViewModel?
+
+    /**
+     * Relation of a uid to the self user. Declared closest first; getUnblockedRelations sorts by it.
+     */
+    enum class SelfRelation {
+        COUPLE,
+        INTIMACY_FRIEND,
+        NONE;
+
+        companion object {
+            /**
+             * The couple stays COUPLE even when it is also among the intimate friends.
+             */
+            fun of(uid: Long, coupleUid: Long?, friendIds: Set<Long>): SelfRelation = when (uid) {
+                coupleUid -> COUPLE
+                in friendIds -> INTIMACY_FRIEND
+                else -> NONE
+            }
+        }
+    }
 }
